On the destination search page, pressing the search key on the soft keyboard only hides the keyboard. Even when a list of suggestions for the typed text is already showing, the user still has to reach up and tap the first row. That is an extra step for the most common case.

Pressing the search key should pick the top suggestion, the same way a tap on that row does, including when a home or usual address is being chosen. It should only do this when the suggestions shown belong to the text in the box. Otherwise it should keep just hiding the keyboard.

Today the editor action listener in initData handles EditorInfo.IME_ACTION_SEARCH by calling MallUtils.hideKeyboard and returning true. Its comment says the search itself starts from the text listener on each edit. So by the time the user presses the key, the suggestion list in mStubRecyclerView may already hold results. The key ignores them, and the only way to act on a result is to tap its row.

A tap on a suggestion row comes into onItemClick with the list type the adapter reports. That type is 1 for the suggestion adapter, which updateStubList builds with type 1. onItemClick then sets the action type from poiMode and map_type, sets the history flag, requests location permission and hands over to selectTip. selectTip handles both normal search and choosing mode, and for cType 1 also calls searchInBuilding. Choosing mode is when chooseAddress is 10 or 11, and it also clears the box. I want the search key to take exactly that path with the first suggestion. Calling onItemClick(tip, 0, 1, 0) does that. Position 0 is the first row, type 1 marks it as a suggestion, and type2 0 keeps the plain open rather than the 24/25 variant. I prefer this to calling activity.openPage directly, which would skip the permission check, the history update and the choosing-mode branch.

The awkward part is staleness. onSearchResult only fills the stub list when key equals the current box text. After that, the user can keep typing, and the list still shows results for the older text until the next reply arrives. If the user types "ab", gets results, then types "abc" and presses search at once, the first row belongs to "ab". Picking it would surprise the user. I will remember the key each time onSearchResult actually fills the list, in a new field next to searchActive. The search key will only act when that stored key equals the text now in the box. For "ab" shown and "abc" typed, the key stays a plain keyboard hide. Once the "abc" reply lands and the key is stored as "abc", pressing search opens its first suggestion.

I also check the other guards already used in this class. searchActive is cleared when the box is emptied, so I require it to be true. stubAdapter is built lazily, so it may be null if no reply has ever arrived. Its data may be null or empty, for example after updateStubList(null) or after a reply with no results. In every one of those cases the new helper simply returns, and the behaviour is what it is today. An empty box is rejected explicitly too, so a stored key can never match "" by accident.

I considered resetting the stored key in the text listener when the box is cleared. It is not needed. An empty box already fails the emptiness check, and searchActive is false then as well. Keeping the change to the listener, onSearchResult, the field and one helper keeps it focused.

Choosing mode needs no extra work. With chooseAddress at 10, selectTip sends the tip to searchInBuilding, clears et_search and submits it as slot 0. That is exactly what a tap does. Permission denial drops the action silently, as it does for a tap. onItemClick hides the keyboard again, which is harmless after the listener already did.

The comment in the editor listener currently states that the key only hides the keyboard, and that becomes false. I will rewrite it to say the key also opens the first suggestion when one for the current text is showing. A javadoc on the new field and on the helper will explain the key match.

A test should pin down four things. With suggestions shown for "ab" and the box holding "ab", the search key opens the first tip with the action type that onItemClick derives from poiMode. With the box at "abc" and the list still from "ab", nothing but the keyboard hide happens. With an empty result list, nothing happens. In choosing mode with chooseAddress 11, the first tip is submitted as slot 1 and the box is cleared.

@@ -98,6 +98,11 @@
      * onSearchResult.
      */
     private boolean searchActive = true;
+    /**
+     * Text the suggestion list was last filled for in onSearchResult; the search key only picks
+     * the first suggestion while this still matches the box.
+     */
+    private String suggestionKey;
     private Tip addressTip, homeTip;
     String buildingId, buildingName;
     /**
@@ -134,11 +139,13 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard; the search itself is started from the
-                // text listener on each edit.
+                // The search key hides the keyboard and, when suggestions for the current text
+                // are shown, opens the first one as if it had been tapped. The search itself is
+                // still started from the text listener on each edit.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
                     MallUtils.hideKeyboard(et_search);
+                    pickFirstSuggestion();
                     return true;
                 }
                 return false;
@@ -391,8 +398,29 @@
         // The key check drops stale replies: if "ab" was sent, then "abc" typed, a late reply for
         // "ab" no longer matches the box and is ignored.
         if (searchActive && et_search != null && key.equals(et_search.getText().toString())) {
+            suggestionKey = key;
             updateStubList(data);
         }
+    }
+
+    /**
+     * Called from the search key. Does nothing unless the suggestion list holds results for the
+     * text now in the box; then the first result goes through onItemClick as a suggestion tap
+     * (type 1, type2 0), so permission, choosing mode and history are handled as for a tap.
+     */
+    private void pickFirstSuggestion() {
+        if (!searchActive || stubAdapter == null || et_search == null) {
+            return;
+        }
+        String text = et_search.getText().toString();
+        if (TextUtils.isEmpty(text) || !text.equals(suggestionKey)) {
+            return;
+        }
+        List<Tip> suggestions = stubAdapter.getData();
+        if (suggestions == null || suggestions.isEmpty()) {
+            return;
+        }
+        onItemClick(suggestions.get(0), 0, 1, 0);
     }
 
     @Override
